The code that maintains the alarm count columns in AbstractAlarmGroupTreeNode is harder to follow than the work it does. Both constructors call a count column setup step that is empty. updateCounters tracks five changed flags plus a separate tally, then walks nested conditionals, some with fallbacks that can never be reached, to decide which count attributes to report. Please simplify this so that each reported combination can be read directly and nothing idle remains. Tree updates must name exactly the same attributes as today for every combination of changed severities, and columns must refresh in the same order.

updateCounters refreshes five severity columns through updateCounter and remembers the outcome twice: once in five booleans such as redChanged, and once in numChanged, which only counts how many of them are true. The branch on numChanged then has to ask the booleans again which severities were involved. The tally adds no information, yet it forces three levels of branching and spreads the answer to a simple question over several chained conditional expressions.

The structure also hides dead ends. When numChanged is 1, exactly one boolean is true, so the chain always stops at one of the five single-severity arrays and the trailing ALL_ALARM_COUNTS is unreachable. Somebody checking what is reported has to prove that first. The pairs have a fallback that does matter, and it looks exactly the same as the one that does not.

The empty setup method is the same kind of noise on the construction side. setupAlarmCountColumns has no body, but both constructors call it right after super, which suggests that the count columns need preparing before setAlarmTableModel runs. They do not, at least not there. Because the method is private, no subclass can override it, so it is not a hook either, and dropping it with its two calls changes nothing at run time.

For the selection I want one value that says which severities changed. I give each severity its own bit, from RED_CHANGED at 1 to GRAY_CHANGED at 16, and set the bit whenever updateCounter returns true. A switch on the combined value then has one case per array: five singles, red with orange, red with yellow, orange with yellow, blue with gray, and the red, orange and yellow triple. Everything else lands in a single default that picks ALL_ALARM_COUNTS. The case labels are constant expressions, and the compiler rejects duplicates, which the nested conditionals never guarded against.

Take red and orange changing together. Today numChanged is 2, the first pair test succeeds and RED_AND_ORANGE_ALARM_COUNT is chosen; with bits the value is 1 | 2, which is 3, and it selects the same array. Now take red and blue. Today numChanged is 2, none of the four pair tests match and the chain falls through to ALL_ALARM_COUNTS; with bits the value is 9, there is no such case, and the default gives the same array. If nothing changes the value is 0, which also reaches the default, just as a numChanged of 0 reaches the final else now.

I considered building an array holding just the changed attributes, which would do away with the combinations altogether. That would allocate on each update instead of using the shared arrays, and it would alter what is reported for red and blue, where all five attributes are named today. Listeners on the tree model may depend on that, so I keep the exact mapping. Folding the refresh and the flags into one larger expression is also possible, but five plain if statements are easier to read, and updateCounter can go on returning a boolean.

Some things have to stay put. The five updateCounter calls must all run, in the order red, orange, yellow, blue, gray, with conditions 4, 3, 2, 1 and 5, because each call refreshes a column as well as reporting a change. When severityCounter is null, changedAttrIDs must remain null and be passed on that way. The signature of updateCounters is untouched, which matters because SeverityCounter calls it on its tree node. The comment about the fallback mentions numChanged, so it needs new wording as well.

A test should drive all 32 combinations of changed severities through updateCounters(true) with a tree model that records the attribute array, and compare each with the expected set: ten specific arrays and all five attributes for the other 22. It is also worth pinning that a node without a counter still passes null, since that path skips the selection entirely.

@@ -38,6 +38,13 @@
     private static final int ALL_ALARM_COUNTS[] = {AlarmAttrID.CURRENT_RED_ALARMS, AlarmAttrID.CURRENT_ORANGE_ALARMS, AlarmAttrID.CURRENT_YELLOW_ALARMS, 
                                                    AlarmAttrID.CURRENT_GRAY_ALARMS, AlarmAttrID.CURRENT_BLUE_ALARMS };
 
+    // One bit per severity; updateCounters combines them to pick one of the arrays above.
+    private static final int RED_CHANGED = 1;
+    private static final int ORANGE_CHANGED = 2;
+    private static final int YELLOW_CHANGED = 4;
+    private static final int BLUE_CHANGED = 8;
+    private static final int GRAY_CHANGED = 16;
+
     /**
      * Exists only while an alarm table model is set; without it updateCounters leaves the columns
      * alone. All four fields are transient, so serialization skips them.
@@ -64,13 +71,11 @@
         // super runs first so that attrColumnMap and mappedTreeModel exist before
         // setAlarmTableModel reaches updateCounters.
         super(mappedTreeModel, identifier, attrColMap);
-        setupAlarmCountColumns();
         setAlarmTableModel(alarmTM);
     }
 
     protected AbstractAlarmGroupTreeNode (AbstractAlarmGroupTreeNode node) {
         super (node);
-        setupAlarmCountColumns();
         // The new node works on the source node's alarm table model; setAlarmTableModel builds a
         // separate counter for this node over it.
         setAlarmTableModel(node.alarmTableModel);
@@ -82,9 +87,6 @@
      */
     protected SeverityCounter createSeverityCounter() {
         return new SeverityCounter(this);
-    }
-
-    private void setupAlarmCountColumns() {
     }
 
     protected void setAlarmTableModel (AttributeTableModel alarmTM) {
@@ -130,35 +132,27 @@
     void updateCounters (boolean updateTree) {
         int[] changedAttrIDs = null;
         if (severityCounter != null) {
-            int numChanged = 0;
-            boolean redChanged = updateCounter(AlarmAttrID.CURRENT_RED_ALARMS, 4);
-            if (redChanged) numChanged++;
-            boolean orangeChanged = updateCounter(AlarmAttrID.CURRENT_ORANGE_ALARMS, 3);
-            if (orangeChanged) numChanged++;
-            boolean yellowChanged = updateCounter(AlarmAttrID.CURRENT_YELLOW_ALARMS, 2);
-            if (yellowChanged) numChanged++;
-            boolean blueChanged = updateCounter(AlarmAttrID.CURRENT_BLUE_ALARMS, 1);
-            if (blueChanged) numChanged++;
-            boolean grayChanged = updateCounter(AlarmAttrID.CURRENT_GRAY_ALARMS, 5);
-            if (grayChanged) numChanged++;
+            int changed = 0;
+            if (updateCounter(AlarmAttrID.CURRENT_RED_ALARMS, 4)) changed |= RED_CHANGED;
+            if (updateCounter(AlarmAttrID.CURRENT_ORANGE_ALARMS, 3)) changed |= ORANGE_CHANGED;
+            if (updateCounter(AlarmAttrID.CURRENT_YELLOW_ALARMS, 2)) changed |= YELLOW_CHANGED;
+            if (updateCounter(AlarmAttrID.CURRENT_BLUE_ALARMS, 1)) changed |= BLUE_CHANGED;
+            if (updateCounter(AlarmAttrID.CURRENT_GRAY_ALARMS, 5)) changed |= GRAY_CHANGED;
             // Combinations without their own array fall back to ALL_ALARM_COUNTS: red and blue
-            // changing gives numChanged 2, no pair matches, and all five IDs are reported. Zero,
+            // changing matches no case, so all five IDs are reported. Zero,
             // four or five changes also report all five.
-            if (numChanged == 1) {
-                changedAttrIDs = (redChanged) ? RED_ALARM_COUNT :
-                                 (orangeChanged) ? ORANGE_ALARM_COUNT : 
-                                 (yellowChanged) ? YELLOW_ALARM_COUNT : 
-                                 (blueChanged) ? BLUE_ALARM_COUNT : 
-                                 (grayChanged) ? GRAY_ALARM_COUNT : ALL_ALARM_COUNTS;
-            } else if (numChanged == 2) {
-                changedAttrIDs = (redChanged && orangeChanged) ? RED_AND_ORANGE_ALARM_COUNT : 
-                                 (redChanged && yellowChanged) ? RED_AND_YELLOW_ALARM_COUNT :
-                                 (orangeChanged && yellowChanged) ? ORANGE_AND_YELLOW_ALARM_COUNT :
-                                 (blueChanged && grayChanged) ? OTHER_ALARM_COUNTS : ALL_ALARM_COUNTS;
-            } else if (numChanged == 3) {
-                changedAttrIDs = (redChanged && orangeChanged && yellowChanged) ? RED_AND_ORANGE_AND_YELLOW_ALARM_COUNT : ALL_ALARM_COUNTS;
-            } else {
-                changedAttrIDs = ALL_ALARM_COUNTS;
+            switch (changed) {
+                case RED_CHANGED: changedAttrIDs = RED_ALARM_COUNT; break;
+                case ORANGE_CHANGED: changedAttrIDs = ORANGE_ALARM_COUNT; break;
+                case YELLOW_CHANGED: changedAttrIDs = YELLOW_ALARM_COUNT; break;
+                case BLUE_CHANGED: changedAttrIDs = BLUE_ALARM_COUNT; break;
+                case GRAY_CHANGED: changedAttrIDs = GRAY_ALARM_COUNT; break;
+                case RED_CHANGED | ORANGE_CHANGED: changedAttrIDs = RED_AND_ORANGE_ALARM_COUNT; break;
+                case RED_CHANGED | YELLOW_CHANGED: changedAttrIDs = RED_AND_YELLOW_ALARM_COUNT; break;
+                case ORANGE_CHANGED | YELLOW_CHANGED: changedAttrIDs = ORANGE_AND_YELLOW_ALARM_COUNT; break;
+                case BLUE_CHANGED | GRAY_CHANGED: changedAttrIDs = OTHER_ALARM_COUNTS; break;
+                case RED_CHANGED | ORANGE_CHANGED | YELLOW_CHANGED: changedAttrIDs = RED_AND_ORANGE_AND_YELLOW_ALARM_COUNT; break;
+                default: changedAttrIDs = ALL_ALARM_COUNTS; break;
             }
         }
         if (updateTree && (mappedTreeModel != null)) {
